The featured banner shows one randomly chosen article and offers no way to reach the others, so the rest of the featured list stays hidden. Let the reader swipe horizontally to the next or previous article, wrapping around at both ends and following the reading direction. Start on a random article as today, keep the displayed one across recomposition and state restore, and open that one on tap. Show its position in the list, such as 2/5, after the magazine name. Screen reader users need an equivalent way to switch. With a single featured article, nothing should change.

The composable receives the whole featuredItems list but, after the empty check, uses it only once, in featuredItems.random(). The result goes into a read-only val held by rememberSaveable without keys, so nothing can replace it while the saved value survives. The clickable then passes that same value to onTextualArticleClick. Every other article in the list is therefore unreachable from the banner, and nothing tells the reader that more exist.

The smallest sound base for switching is to keep the current pick and make it writable. I turn article into a delegated var backed by rememberSaveable { mutableStateOf(featuredItems.random()) }. The first value is chosen exactly as now and still survives recomposition and restore, because the default saver handles a MutableState as long as it can save the value inside. The present code already asks it to save a bare article, so that condition is probably met.

An alternative is to save an index instead of the article. I reject it, because the comment above the pick promises that a later change to featuredItems does not cause a new pick. If the list is reordered, a saved index would silently point at a different article, whereas a saved article stays where the reader left it. The cost is that I have to look up the position with indexOf and cope with the case where it finds nothing.

That lookup relies on equality. After a restore the article may be a different instance from the one in the list, so TextualArticle needs value equality for the position to be found. It is probably a data class, but this should be checked. Without value equality the banner would still work, only with no counter until the first swipe.

Equality also creates a trap with duplicates. Suppose the list is A, A, B and A is displayed: indexOf gives 0, the next entry is index 1, which is A again, and the reader never gets to B by moving forward. Stepping through featuredItems.distinct() avoids this, since the list becomes A, B and the next article after A is B. I still draw the first article from featuredItems itself, so the random choice keeps its present weighting.

I do not wrap the distinct() call in remember. If a caller passes a snapshot-backed list and mutates it in place, the key would still be the same object and a remembered copy would go stale. Computing it on each composition is cheap for a list of this kind. The accumulated drag distance is only read inside callbacks, so dragging by itself does not make the composable recompose.

The stepping rule goes into a small generic function, neighbourOf, because it is the part with real boundary cases and it needs no Compose runtime. It adds the step to the current position and wraps around with the list size. Wrapping suits this banner because the start is random: without it, a reader who lands on the last article would find that swiping forward does nothing. When the current article is missing from the list, indexOf returns -1, so a forward step naturally lands on 0, while a backward step needs an explicit jump to lastIndex.

Take a list A, B, C with B as the random pick. Under the present lines the banner shows B whatever the reader does, and a tap passes B. Under the new lines B appears with 2/3 after the magazine name. A forward swipe gives position 2, so C appears with 3/3 and a tap passes C. Another forward swipe computes (3 + 3) % 3, which is 0, and shows A. A backward swipe from A computes (-1 + 3) % 3, which is 2, and returns to C.

For the gesture I use draggable from the foundation library, which the file already depends on, rather than a pager. A pager would bring its own page state, which would have to be kept in step with the saved article, and its availability depends on the library version. With draggable I add up the deltas and decide on release: at least 48dp in either direction switches, and anything shorter leaves the article alone. At a density of 2 the threshold is 96 pixels, so a drag of -120 moves forward and a drag of -50 does nothing. The trade-off is that the banner does not follow the finger, which I accept for a first version.

Direction matters too. In a left-to-right layout, dragging to the left produces negative deltas and should reveal the next article. In a right-to-left layout the reader expects the opposite, so I set reverseDirection from LocalLayoutDirection, and the same sign test then works for both. A tap and a drag do not collide, because a drag past the touch slop consumes the pointer and the click is not fired. If the banner sits inside a parent that scrolls horizontally, the two gestures would compete; a vertical parent is more likely, but this deserves a check.

A swipe alone would leave out people who use a screen reader, since such services take over swipe gestures for their own navigation. I therefore add two custom accessibility actions on the same element, one for the next article and one for the previous one, and both go through the same showNeighbour function as the gesture. Their labels are literal English strings; moving them into string resources is sensible later, but it reaches beyond this composable.

Both the gesture and the actions depend on canSwitch, which is true when the list holds some article other than the displayed one. Testing for more than one entry would nearly do, but it fails in one situation: the displayed article has left the list and exactly one other remains. There the reader should be able to move to the one that is left. With a single article that is also the displayed one, canSwitch is false, so the drag is disabled, no actions are announced, and no counter appears.

The counter needs care in the Row. The magazine name is a single-line Text with an ellipsis but no weight, so a long name would take all the remaining width and squeeze out anything placed after it. Giving it weight(1f) makes the Row measure the counter first and lets the name shorten. When there is no counter, the name simply occupies the rest of the row and still starts at the same place. The counter is also hidden when the position is -1, because 0/3 would be misleading.

Tests should concentrate on neighbourOf: a step in each direction in the middle of the list, the wrap at both ends, and a missing current item for both steps. A Compose test should then pin down that a swipe changes the article handed to onTextualArticleClick, that a short drag does not, that a list with duplicates still reaches every distinct article, and that the swiped-to article survives state restoration. It should also assert that a single-item list shows no counter and exposes no custom actions.

@@ -1,13 +1,17 @@
 /*
- * Shows one randomly chosen featured article as a clickable banner: a rounded, cropped image with
- * a gradient fade at its bottom, and the title, read time, a bullet and the magazine name laid
- * over it. The article is picked once, kept across recomposition and state restore, and that same
- * article is passed to the click callback.
+ * Shows one featured article at a time as a clickable banner: a rounded, cropped image with a
+ * gradient fade at its bottom, and the title, read time, a bullet, the magazine name and the
+ * position in the list laid over it. The first article is picked at random, and a horizontal swipe
+ * moves to the next or previous one. The shown article is kept across recomposition and state
+ * restore, and that same article is passed to the click callback.
  */
 package nl.torravio.wait.ui.featured
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,18 +25,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -49,14 +63,58 @@
     // NoSuchElementException.
     if (featuredItems.isEmpty()) return
     // No keys are passed, so a later change to featuredItems does not trigger a new pick while the
-    // saved choice survives.
-    val article = rememberSaveable { featuredItems.random() }
-
-    // The caller's modifier comes first, and clickable is added after it, so the whole banner is
-    // one click target.
-    val contentModifier = modifier.clickable {
-        onTextualArticleClick(article)
+    // saved choice survives. Only switching to a neighbour replaces it.
+    var article by rememberSaveable { mutableStateOf(featuredItems.random()) }
+    // Equal entries are dropped, because indexOf always finds the first one and stepping forward
+    // would get stuck there.
+    val articles = featuredItems.distinct()
+    val position = articles.indexOf(article)
+    // Also true when the shown article has left the list and one other article remains.
+    val canSwitch = articles.any { it != article }
+
+    fun showNeighbour(step: Int) {
+        article = articles.neighbourOf(article, step)
     }
+
+    // A drag shorter than the threshold leaves the shown article as it is.
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+
+    // The caller's modifier comes first, and the gestures are added after it, so the whole banner
+    // is one swipe and click target. Right-to-left layouts flip the sign of the drag.
+    val contentModifier = modifier
+        .draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            enabled = canSwitch,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                if (dragged <= -swipeThreshold) {
+                    showNeighbour(1)
+                } else if (dragged >= swipeThreshold) {
+                    showNeighbour(-1)
+                }
+            },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        )
+        // Screen readers use swipes for their own navigation, so they get explicit actions.
+        .semantics {
+            if (canSwitch) {
+                customActions = listOf(
+                    CustomAccessibilityAction("Next article") {
+                        showNeighbour(1)
+                        true
+                    },
+                    CustomAccessibilityAction("Previous article") {
+                        showNeighbour(-1)
+                        true
+                    },
+                )
+            }
+        }
+        .clickable {
+            onTextualArticleClick(article)
+        }
 
     Box(modifier = contentModifier) {
 
@@ -140,14 +198,34 @@
                 // magazine.
                 Text(
                     text = article.magazine.data.name,
+                    modifier = Modifier.weight(1f),
                     color = colorResource(R.color.colorPrimarySubText),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // The weight above keeps room for the position, however long the name is.
+                if (canSwitch && position >= 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "${position + 1}/${articles.size}",
+                        color = colorResource(R.color.colorPrimarySubText),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
 
 }
+
+// Returns the item one step (1 or -1) away from current, wrapping around at both ends. When current
+// is not in the list, a step forward gives the first item and a step back gives the last one.
+internal fun <T> List<T>.neighbourOf(current: T, step: Int): T {
+    val position = indexOf(current)
+    val target = if (position < 0 && step < 0) lastIndex else position + step
+    return this[(target + size) % size]
+}
